The banner alerts screen in the live style guide carries more structure than it needs. Its public composable does nothing except hand the same two callbacks to a private composable with the same parameters. The primary, secondary and tertiary entries each repeat the same title lookup and click wiring, so a mistake in one copy is easy to miss. Please simplify the screen so that there is one screen composable and the entry wiring exists once. Titles, their order, the public signature and the creation of each AdminMenuItem at tap time must stay the same.

NativeBannerAlertsScreen takes onNavigateUpClick and onNavigationClick, and its whole body is a call to TemplatesContent with those two callbacks under the same names. TemplatesContent declares the identical parameter list and starts the real work. The wrapper adds no default, no state and no conversion, so a reader passes through two signatures to reach one screen. Any new parameter would also have to be written in both signatures and in the forwarding call.

The second repetition is in items. Each of the three entries builds a ListItem, resolves its title with stringResource, and ends with a lambda that calls onClick with the result of a create() call. Only two things differ between the entries: the string id and the AdminMenuItem variant. The rest is copied, and that includes the one subtle part, which is that create() is called inside the click lambda. The KDoc above items spends most of its text on that placement, yet the rule has to be kept by hand in three places.

For the first problem I let NativeBannerAlertsScreen hold the content itself and drop TemplatesContent. The other direction, keeping the private function and giving it some purpose of its own, would mean inventing a need that these lines do not show. The private name is also vague for a screen about banner alerts, whereas the public name says exactly what it is. TemplatesContent is private, so no other file can call it. The public function keeps its name, its parameter names and their order, so both positional and named calls still compile.

For the second problem I add a private composable, bannerAlertItem, which takes the title id, the onClick callback and a createItem lambda. It resolves the title and builds the ListItem, whose click lambda calls onClick(createItem()). It has to be composable because stringResource is. The id can be a plain Int, since that is what the imported stringResource accepts. I leave the return type to inference, as the function is private and its body is a single ListItem call.

The parameter that needs care is createItem. Passing a finished AdminMenuItem would look simpler, but then create() would run while the list is being composed, and again whenever that code recomposes, and repeated taps could report the same instance. Taking a function of type () -> AdminMenuItem keeps the call at tap time. Each variant's create() result is already accepted by a callback that takes an AdminMenuItem, so it also fits as the result of that lambda. I write lambdas rather than references to create, because I would otherwise have to check whether create has overloads or default parameters.

I also consider a list of pairs mapped to ListItem inside items. It would be a little shorter, but it puts a long string id and a lambda on either side of an infix call. A small function with named parameters reads better and gives the tap-time rule an obvious place to be documented. The entries themselves do not take fewer lines this way; the gain is that each one now states only what is specific to it.

Take a tap on the secondary entry. Under the present lines its title comes from native_banner_alert_secondary, and the tap evaluates AdminMenuItem.BannerAlertSecondary.create() and passes the result to onClick. Under the new lines the same id reaches stringResource through titleId, and the tap calls createItem, which evaluates the same create() and passes the result to the same onClick. Two taps on the primary entry mean two calls to AdminMenuItem.BannerAlertPrimary.create() in both versions, and composing the screen without any tap means none.

Two comments need attention. The header comment says the public entry point only forwards its callbacks to TemplatesContent, which stops being true, so it should say that the entry point fills the Template slots itself. The KDoc on items says that each title is resolved there and that create() sits in the click lambda there. Both facts move to bannerAlertItem, so the explanation belongs on that function, and items only needs to say that it pairs titles with destinations. Removing one composable layer changes how the composition is nested, but the wrapper held no state and emitted nothing of its own, so I expect no visible effect.

A Compose UI test for this screen should check that the three titles appear in the order primary, secondary, tertiary. It should tap each one and check that onNavigationClick receives the matching variant exactly once, which would catch a title paired with the wrong destination. It should also check that nothing is reported before a tap, and that onNavigateUpClick still fires from the up button. If create() can be observed from a test, which still has to be checked, a further case could tap one entry twice and expect a creation per tap.

@@ -1,9 +1,8 @@
 /*
  * Builds a Compose screen listing three banner alert variants: primary, secondary and tertiary.
  * Tapping one calls onNavigationClick with the matching AdminMenuItem, created at tap time. The
- * public entry point only forwards its callbacks to the private TemplatesContent. That function
- * fills Template's named backgroundColor and topBar slots and puts the single ListContent from
- * items into husbandList, using the padding Template supplies.
+ * public entry point fills Template's named backgroundColor and topBar slots and puts the single
+ * ListContent from items into husbandList, using the padding Template supplies.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -22,18 +21,6 @@
 
 @Composable
 public fun NativeBannerAlertsScreen(onNavigateUpClick: () -> Unit, onNavigationClick: (AdminMenuItem) -> Unit) {
-
-    TemplatesContent(
-        onNavigateUpClick = onNavigateUpClick,
-        onNavigationClick = onNavigationClick,
-    )
-}
-
-@Composable
-private fun TemplatesContent(
-    onNavigateUpClick: () -> Unit,
-    onNavigationClick: (AdminMenuItem) -> Unit,
-) {
 
     // The top bar is a VideoChatEvent whose onNavigateUpClick is a ListItemContent.Item carrying
     // the up icon, the resolved navigate_up label and the caller's onNavigateUpClick, with the
@@ -60,23 +47,35 @@
 }
 
 /**
- * Each entry's title is resolved here during composition. Its create() call sits in the click
- * lambda, so it runs on every tap rather than once per composition, and each tap reports only the
- * AdminMenuItem paired with that title.
+ * Pairs each alert's title with the AdminMenuItem that a tap on it reports. The title lookup and
+ * the click handling are the same for every entry and live in bannerAlertItem.
  */
 @Composable
 private fun items(onClick: (AdminMenuItem) -> Unit): ListContent {
     return ListContent(
         items = listOf(
-            ListItem(
-                title = stringResource(ResourceIds.core_ui.string.native_banner_alert_primary),
-            ) { onClick(AdminMenuItem.BannerAlertPrimary.create()) },
-            ListItem(
-                title = stringResource(ResourceIds.core_ui.string.native_banner_alert_secondary),
-            ) { onClick(AdminMenuItem.BannerAlertSecondary.create()) },
-            ListItem(
-                title = stringResource(ResourceIds.core_ui.string.native_banner_alert_tertiary),
-            ) { onClick(AdminMenuItem.BannerAlertTertiary.create()) },
+            bannerAlertItem(ResourceIds.core_ui.string.native_banner_alert_primary, onClick) {
+                AdminMenuItem.BannerAlertPrimary.create()
+            },
+            bannerAlertItem(ResourceIds.core_ui.string.native_banner_alert_secondary, onClick) {
+                AdminMenuItem.BannerAlertSecondary.create()
+            },
+            bannerAlertItem(ResourceIds.core_ui.string.native_banner_alert_tertiary, onClick) {
+                AdminMenuItem.BannerAlertTertiary.create()
+            },
         )
     )
 }
+
+/**
+ * The title is resolved here during composition. createItem is called in the click lambda, so it
+ * runs on every tap rather than once per composition.
+ */
+@Composable
+private fun bannerAlertItem(
+    titleId: Int,
+    onClick: (AdminMenuItem) -> Unit,
+    createItem: () -> AdminMenuItem,
+) = ListItem(
+    title = stringResource(titleId),
+) { onClick(createItem()) }
